The country code falls back straight from the SIM card to the device locale. On phones without a SIM, or with a SIM whose country is not in our list, we report whatever country the user's language settings imply. A traveller or someone who keeps an English/US locale abroad is misattributed. The telephony service also knows which country's mobile network the device is registered on, and that is a much better signal than the locale. The lookup order should be SIM first, then the registered network, and only then the locale. The "MARS" failure result should stay as it is.

Today getCountryCode asks two sources. getSimCountry reads the SIM's ISO code through TelephonyManager, upper-cases it and looks it up in the ArrayIds.countryList array. getLocaleCountry does the same with Locale.getDefault().getCountry(). If the SIM lookup yields an empty string, the locale result is returned, and any exception turns the whole answer into "MARS". The locale is a weak proxy for where the device actually is. It reflects language preference, and many users keep a US or UK locale wherever they live. So every device without a usable SIM country, including Wi‑Fi tablets, phones with the SIM removed, and SIMs whose code is not in the list, gets a country taken from settings rather than from location.

The TelephonyManager the SIM lookup already obtains also exposes getNetworkCountryIso(), the country of the network the device is registered on. It is the natural middle step. It tracks where the device physically is when it is camped on a cell, and it is available in cases where the SIM country is not. It is not perfect: it is empty without registration and can be unreliable on CDMA networks. That is why it goes after the SIM and before the locale, not ahead of the SIM.

The two existing lookups carry an identical loop. Each loads the string array, splits each entry on commas, compares the trimmed second field and returns the untrimmed field. A third source would make three copies. So I pull that loop into one private helper taking the context and the candidate code, and have all three sources call it. The helper keeps the exact comparison: trim both sides, return array[1] as written in the resource, and return "" for no match. The comments about the untrimmed return value and about the empty-string convention move with it. The empty-string comment changes to say an empty result means "try the next source" rather than "use the locale", since that is now the rule.

getCountryCode itself changes shape. Today it computes both the SIM and the locale result up front and picks one with a ternary. With three sources I check them in order and return as soon as one is non-empty, so later sources are only consulted when needed. This matters because of the surrounding try/catch. If the network lookup were evaluated eagerly and threw on some device, a perfectly good SIM answer would be replaced by "MARS". Lazy evaluation means a failure can only affect the cases that reach that source. For the locale step the change is harmless: when the SIM lookup succeeded, the same string array was already read successfully, and Locale.getDefault().getCountry() does not fail. When all three sources come up empty, the locale result is returned as-is, which may be "", exactly as today.

The new public getNetworkCountry mirrors getSimCountry. It gets the service the same way, using context.TELEPHONY_SERVICE as the existing code does, upper-cases the ISO code and delegates to the helper. I add one check for a null return from getNetworkCountryIso and map it to "". The point is that on an odd device, a null would otherwise raise inside the try and produce "MARS" for users who today get a locale-based answer. That would make things worse than now. No new import is needed because TelephonyManager and Locale are already imported.

The class header comment describes the lookup as SIM then locale, so it has to state the new three-step order. The comment inside getCountryCode is rewritten for the same reason. The getCachedCountryCode behaviour is untouched; it stores whatever getCountryCode returns on the first call.

For a concrete case, take a device with no SIM, registered on a German network reporting "de", with a default locale of en_US, and assume the list has entries whose second field is "DE" and "US". Now getSimCountry returns "", getLocaleCountry returns "US", and the result is "US". After the change, the SIM step still gives "". The network step upper-cases "de" to "DE" and finds it, so the result is "DE" and the locale is never consulted. A device with a French SIM ("fr") returns "FR" both before and after, because the SIM step is still first and wins.

Edge cases stay as they were. A list entry without a comma still throws at array[1] and ends in "MARS". I am not changing that, because it would alter results beyond what this work is about. If the list held an entry with a blank second field, an empty ISO code would match it. That is true of the SIM path today too, and the network path simply inherits the same comparison.

A test should pin down the order. A matching SIM wins over a matching network. A non-matching SIM with a matching network returns the network code. With both empty, the locale is returned. With a null network ISO, the locale is returned rather than "MARS". An exception from the telephony service still yields "MARS". It should also check that the returned value is the resource's untrimmed field, not the input code.

@@ -1,8 +1,9 @@
 /*
- * Resolves a country code from the SIM card's ISO country or, failing that, from the default
- * locale. A code is accepted only if it equals the second comma-separated field of some entry in
- * the ArrayIds.countryList string array. getCachedCountryCode keeps the first result in a static
- * field for the life of the process.
+ * Resolves a country code from the SIM card's ISO country, then from the country of the mobile
+ * network the device is registered on, and finally from the default locale. A code is accepted
+ * only if it equals the second comma-separated field of some entry in the ArrayIds.countryList
+ * string array. getCachedCountryCode keeps the first result in a static field for the life of the
+ * process.
  */
 package device;
 
@@ -18,10 +19,17 @@
 
   public static String getCountryCode(Context context) {
     try {
-      // SIM country takes precedence; the locale country is the fallback
+      // SIM country takes precedence, then the network country; the locale country is the last
+      // fallback. Each source is only consulted when the ones before it found nothing.
       String simCountry = getSimCountry(context);
-      String localeCountry = getLocaleCountry(context);
-      return simCountry.equals("") ? localeCountry : simCountry;
+      if (!simCountry.equals("")) {
+        return simCountry;
+      }
+      String networkCountry = getNetworkCountry(context);
+      if (!networkCountry.equals("")) {
+        return networkCountry;
+      }
+      return getLocaleCountry(context);
     }catch (Exception e){
       return "MARS";
     }
@@ -45,18 +53,7 @@
   public static String getLocaleCountry(Context context){
     // Upper-cased so it can match the entries in the country list.
     String localeCountryTemp = Locale.getDefault().getCountry().toUpperCase();
-    String[] countryArrayTemp = context.getResources().getStringArray(ArrayIds.countryList);
-    for (String country : countryArrayTemp) {
-      String[] array = country.split(",");
-      // The comparison trims both sides, but the untrimmed field is returned, so any spaces in the
-      // resource entry are kept.
-      if (array[1].trim().equals(localeCountryTemp.trim())) {
-        return array[1];
-      }
-    }
-    // An empty string means no match; getCountryCode treats an empty SIM result as a cue to use
-    // the locale result.
-    return "";
+    return findInCountryList(context, localeCountryTemp);
   }
 
   public static String getSimCountry(Context context){
@@ -64,13 +61,32 @@
     // The SIM ISO code is upper-cased before matching; with no SIM it is usually empty, so the
     // lookup returns "".
     String simCountry = manager.getSimCountryIso().toUpperCase();
+    return findInCountryList(context, simCountry);
+  }
+
+  public static String getNetworkCountry(Context context){
+    TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+    // The country of the network the device is registered on; it is empty without registration
+    // (airplane mode, Wi-Fi only devices) and may be unreliable on CDMA networks.
+    String networkCountry = manager.getNetworkCountryIso();
+    if (networkCountry == null) {
+      return "";
+    }
+    return findInCountryList(context, networkCountry.toUpperCase());
+  }
+
+  private static String findInCountryList(Context context, String code) {
     String[] countryArray = context.getResources().getStringArray(ArrayIds.countryList);
     for (String country : countryArray) {
       String[] array = country.split(",");
-      if (array[1].trim().equals(simCountry.trim())) {
+      // The comparison trims both sides, but the untrimmed field is returned, so any spaces in the
+      // resource entry are kept.
+      if (array[1].trim().equals(code.trim())) {
         return array[1];
       }
     }
+    // An empty string means no match; getCountryCode treats an empty result as a cue to try the
+    // next source.
     return "";
   }
 
